A session can send more than one start-time beacon, and a beacon can contain milestones from after the first frame. Every first-frame milestone schedules its own beacon. Each beacon is built later on the executor from the live milestone map, so anything recorded in the meantime ends up in it. That includes a later first frame, which overwrites "contentStart". The result is duplicate beacons and timings that no longer describe the load that led to the first frame. Each session should send exactly one beacon, containing only the milestones recorded up to and including its first frame.

The session records every milestone into `milestoneOccurrences`, a concurrent map keyed by milestone type. When the type is `VMNVideoPlayerImpl.PlayedFirstFrameOfVideo`, `maybeDispatchBeacon` submits `dispatchBeacon()` to the executor. The comment there says plainly that "every first-frame milestone submits its own dispatch", so nothing stops a second or third beacon for the same session. `dispatchBeacon` then reads the live map through `addMilestones` whenever the executor gets around to it. The beacon is therefore a picture of the map at build time, not at the moment the first frame played.

There are two separate problems here. The first is duplication: the header of the class promises one JSON beacon per session, and the "videoStartTime" beacon is meant to measure a single start. The second is drift. Milestones keep arriving after the first frame, ad pod starts and ends being the obvious ones. They can land in the map before the executor runs. Because a repeated type overwrites its earlier entry, a second first frame can even replace the very "contentStart" record the beacon is supposed to report.

Here is an example. Start is recorded at 1000 and the first frame at 5000. An ad pod then starts at 5200, and the executor only runs after that. Today the beacon shows "contentStart" with time 5000 and fromStart 4000, but "onAdPlayStart" also shows 5200 with last "contentStart" and fromLast 200, an event that had nothing to do with loading. Suppose a second first frame arrives at 9000 before the first job runs. Both queued jobs then report "contentStart" at 9000 with fromStart 8000, and the messenger gets two identical, wrong beacons. Under the new behaviour the first frame at 5000 takes a copy of the occurrences right away. The one beacon shows "contentStart" at 5000 with fromStart 4000 and a null "onAdPlayStart". The frame at 9000 is still recorded in the session, but it submits nothing.

For the once-only guarantee I use an `AtomicBoolean` and `compareAndSet(false, true)`. The comparison with `PlayedFirstFrameOfVideo` comes first, so other milestone types never touch the flag. Milestones can come from different threads, and a plain boolean would let two near-simultaneous first frames both pass the check. The atomic swap makes exactly one of them the winner. I considered removing occurrences or flagging a "sent" state inside the map instead. That would mix reporting state into the recorded data and would still leave the snapshot problem unsolved.

For the snapshot, I copy `milestoneOccurrences` into a `HashMap` on the caller's thread inside `maybeDispatchBeacon`, right after the first frame has been recorded. The lambda handed to the executor captures that copy. A copy is cheap: the map has at most one entry per milestone type and holds immutable `MilestoneOccurrence` values. Passing a copy avoids holding locks across the executor hop. The copy includes the first-frame occurrence itself, because `milestoneReached` calls `recordMilestone` before `maybeDispatchBeacon`.

`dispatchBeacon()` and `addMilestones(builder)` are package-private and final, so something in the package may call them directly, most likely a test. I keep both with their present signatures. The no-arg `dispatchBeacon()` copies the live map and delegates to a private overload that takes the occurrences. `addMilestones(builder)` delegates with the live map to a private two-argument overload that does the actual loop over `milestoneNames`. The loop still reads `startTime`. That field is set once, for the constructor's `StartMilestone`, so the copied occurrences and `startTime` always agree.

Inside the builder chain, `.with(this::addMilestones)` becomes a lambda that calls the two-argument overload with the captured occurrences. Keeping the method reference would now resolve to the one-argument overload, which reads the live map, so it would not carry the copy through. Everything else in `dispatchBeacon` stays as it is. The content item, the player config, the connection type and the time zone are still read on the executor thread. That is intended: the connection type comment says it should reflect the moment of the beacon.

Two comments become false and need mending. The one in `maybeDispatchBeacon` says every first-frame milestone submits a dispatch. The one in `recordMilestone` says a repeated type means "the beacon reports the latest occurrence". It now reports the latest occurrence up to the first frame, and later records stay in the session but not in the beacon. I also document the new flag. The header's "sends one JSON beacon" is now simply true. Callers of the factory see no signature change. The only visible difference is that the messenger gets one beacon per session, with the load-time milestones only.

Some edge cases. A session that never reaches the first frame still sends nothing, as today. A first frame recorded before any other milestone still yields nulls for the missing keys, because the loop runs over `milestoneNames`, not over the copy. Writes to `lastMilestone` and `lastTime` are not made atomic here. Those fields only shape the recorded deltas, and true concurrent recording is a separate question from the dispatch.

A test should record Start, a config request and the first frame, then another milestone, then a second first frame. It should run the executor and assert that `deliverBeacon` was called once. The beacon's "contentStart" should carry the first frame's time, and the post-frame milestone's key should be all nulls. A second test should check that calling `dispatchBeacon()` directly still builds a beacon from the current occurrences.

@@ -30,10 +30,12 @@
 
 import java.net.URI;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -156,6 +158,11 @@
             new ConcurrentHashMap<>();
         private final Map<InstrumentationSession.PropertyKey, String> sessionProperties =
             new ConcurrentHashMap<>();
+        /**
+         * Set by the first first-frame milestone of the session, so that exactly one beacon is
+         * submitted even when first frames arrive again or from several threads.
+         */
+        private final AtomicBoolean beaconSubmitted = new AtomicBoolean(false);
         private InstrumentationSession.MilestoneType lastMilestone = StartMilestone;
         /**
          * lastTime starts at 0, so the first record, StartMilestone, gets a delta equal to its own
@@ -193,7 +200,9 @@
                 startTime = time;
             }
             // A repeated milestone type overwrites its earlier entry, so the beacon reports the
-            // latest occurrence. Example: Start at 1000 and requestConfig at 1200 store delta 200
+            // latest occurrence recorded up to the first frame of content; anything recorded after
+            // it stays in the session but not in the beacon. Example: Start at 1000 and
+            // requestConfig at 1200 store delta 200
             // with predecessor StartMilestone; receivedConfig at 1500 then stores delta 300 with
             // predecessor requestConfig.
             milestoneOccurrences.put(type,
@@ -202,16 +211,24 @@
             lastTime = time;
         }
 
-        // The beacon is sent once the first frame of content has played.
+        // The beacon is sent once, when the first frame of content has played.
         private void maybeDispatchBeacon(InstrumentationSession.MilestoneType type) {
-            if (type == VMNVideoPlayerImpl.PlayedFirstFrameOfVideo) {
-                // The beacon is built off the caller's thread, and every first-frame milestone
-                // submits its own dispatch.
-                executor.submit(() -> dispatchBeacon());
+            if (type == VMNVideoPlayerImpl.PlayedFirstFrameOfVideo
+                    && beaconSubmitted.compareAndSet(false, true)) {
+                // The beacon is built off the caller's thread, but the occurrences are copied here,
+                // so it describes the load up to this first frame even if further milestones are
+                // recorded before the executor runs. Later first frames submit nothing.
+                final Map<InstrumentationSession.MilestoneType, MilestoneOccurrence> occurrences =
+                    new HashMap<>(milestoneOccurrences);
+                executor.submit(() -> dispatchBeacon(occurrences));
             }
         }
 
         final void dispatchBeacon() {
+            dispatchBeacon(new HashMap<>(milestoneOccurrences));
+        }
+
+        private void dispatchBeacon(final Map<InstrumentationSession.MilestoneType, MilestoneOccurrence> occurrences) {
             VMNContentItem contentItem = preparedContentItem.getData().get().getContentItem();
             JSONObject config = JSONUtil.fromString(contentItem.getPlayerConfig());
             Calendar now = timeSupplier.get();
@@ -280,7 +297,7 @@
                                                     .transform(p -> networkId.transform(Object::toString).orElse("") + ":" + p))
                                 .optSet("siteSectionId", JSONUtil.optString(config, "freewheelSiteSection"))
                                 .set("preloadAdManifest", false))
-                            .with(this::addMilestones));
+                            .with(builder -> addMilestones(builder, occurrences)));
             // The finished JSON goes to the messenger on the executor thread.
             messenger.deliverBeacon(jsonBuilder.build());
         }
@@ -290,8 +307,13 @@
          * the same in every beacon.
          */
         final void addMilestones(JSONUtil.JSONObjectBuilder jsonObjectBuilder) {
+            addMilestones(jsonObjectBuilder, milestoneOccurrences);
+        }
+
+        private void addMilestones(JSONUtil.JSONObjectBuilder jsonObjectBuilder,
+                Map<InstrumentationSession.MilestoneType, MilestoneOccurrence> occurrences) {
             for (Map.Entry<InstrumentationSession.MilestoneType, String> entry : milestoneNames.entrySet()) {
-                jsonObjectBuilder.set(entry.getValue(), buildMilestoneRecordFor(startTime, milestoneOccurrences.get(entry.getKey())));
+                jsonObjectBuilder.set(entry.getValue(), buildMilestoneRecordFor(startTime, occurrences.get(entry.getKey())));
             }
         }
     }
